The invoice list gets confused when a new load starts while an earlier request is still running. This happens when a pull-to-refresh or type change lands during a load-more, or when the home screen refreshes a tab whose first load has not returned. The older response is still appended to the freshly cleared list and still advances the page counter. Rows then appear twice or out of order, and the next load-more asks for the wrong page. Only the newest request for the current list should be applied, and responses from requests it replaced should be ignored.

Every fetch goes through `loadData`. It puts the shared `page` field into the request map, clears the list first when that page is 0, and hands the map to `loadOtherInvoice`. The callback appends `myInvoiceBean.getInfo()` to `infoBeans` in `onSuccess` and sets its own `loaded` flag. In `onFinished` it checks `page == 0` to decide whether to call `adapter.setNewData`, and does `page++` when `loaded` is set. Nothing ties a response to the list it was requested for. Both `onSuccess` and `onFinished` read the fragment's current state when the answer arrives, not the state when the request was sent.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. Pull-to-refresh calls `refreshData`, which clears and reloads while a load-more may still be pending. `changeInvoiceType` clears and reloads the same way. The home fragment calls `refreshData` on the current tab and on every list tab, so a tab whose lazy first load is still running gets a second page-0 request. `clearList` resets `page` and empties `infoBeans`, but the older callback does not know that. When it returns it appends its rows to the new list and bumps the counter.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `clearList` sets `page` to 0 and empties the list, and a page-0 request goes out. If the page-2 response arrives first, its rows go into the empty list. Its `onFinished` sees `page == 0`, calls `setNewData`, and moves `page` to 1. The page-0 response then appends its rows after those page-2 rows and moves `page` to 2. The list now starts with page-2 content, and the next load-more asks for page 2 again, so those rows appear twice.

Two overlapping page-0 requests that each return 10 rows show the same thing. Today the first adds 10 rows and moves `page` to 1. The second finds `page` at 1, skips `setNewData`, adds another 10 identical rows and moves `page` to 2. The user sees 20 rows, each one twice.

I want the newest request to own the list and everything older to be ignored. I'll keep a counter field, `requestSeq`. `loadData` increments it for every request and passes the new value to `loadOtherInvoice`, and `clearList` also increments it. Each callback keeps the number it was created with and checks it against the field through a small `isStale` helper. If they differ, the callback does not touch `infoBeans`, the indicators or `page`.

Incrementing in `clearList` as well as in `loadData` matters. `onDestroy` calls `clearList`, so a response that lands after the fragment is torn down is dropped instead of being appended to a list nobody shows. A refresh also invalidates older requests before its own request is numbered. A load-more sent while another load-more is pending also supersedes it. Both would have asked for the same page, so keeping only the second one loses nothing.

The second part of the fix is to stop reading `page` when the answer arrives. The callback also receives the page it asked for, as `requestedPage`. `onFinished` calls `setNewData` when `requestedPage` is 0 and sets `page` to `requestedPage + 1` after a successful parse. For the current request these give the same result as today's checks. They just can no longer be thrown off by another request. With the fix, in the two-page-0 case the first response is stale because the second `loadData` raised the counter. It is dropped, the second adds its 10 rows, and `page` ends at 1. In the refresh-during-load-more case, the page-2 rows are discarded, and the list holds only the page-0 rows with `page` at 1.

I considered cancelling the older request instead. The call to `XUtil.Post` gives back nothing the file holds on to, and the project's wrapper probably does not expose cancellation in a way this file already uses. Comparing numbers needs nothing new from outside the file. I also considered dropping the duplicate `loadData` calls where they arise. The overlaps come from different places, including the parent, so guarding the response is the one point that covers all of them.

A stale request still needs some care. `hideLoading` still runs in `onError` and `onFinished` whatever the request's age, so a loading indicator is never left up. `finishRefresh` and `finishLoadMore` are left to the request that replaced the stale one, since that request will call them when it returns. A stale response with `re` of "-1" no longer shows the expired-login toast, but the newer request carries the same token and will show it. `onFinished` always runs after `onSuccess` or `onError`, and the counter only grows, so a request found stale in `onSuccess` is also stale in `onFinished`. The `loadData` comment and the `clearList` and `onDestroy` comments need a sentence about superseded requests.

A test should start a page-2 load, clear and reload before it answers, and then deliver both responses in either order. It should check that only the page-0 rows remain and that `page` is 1. It should also issue two page-0 loads back to back and check that the list holds one copy of the rows. A single load with no overlap should behave exactly as before, including `finishLoadMoreWithNoMoreData` for a short page.

@@ -76,6 +76,11 @@
      * triggers no refresh.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Number of the newest request. It grows with every request and every clearList, so a response
+     * carrying an older number belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestSeq;
     private ArrayList<InvoiceOtherBean.InfoBean> infoBeans;
     private FragmentInvoiceListBinding mBinding;
     private int invoiceStatus;
@@ -346,7 +351,8 @@
 
     /**
      * A first-page request clears the list and the selection first, so results never append to
-     * stale rows. Time and type are sent as they are, even when null.
+     * stale rows. Every call supersedes any request still in flight, whose response is then
+     * ignored. Time and type are sent as they are, even when null.
      */
     public void loadData() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -358,18 +364,26 @@
         map.put("month", invoiceTime);
         map.put("type", invoiceType);
 
-        loadOtherInvoice(map);
-    }
-
-    private void loadOtherInvoice(Map<String, Object> map) {
+        loadOtherInvoice(map, page, ++requestSeq);
+    }
+
+    private void loadOtherInvoice(Map<String, Object> map, final int requestedPage, final int seq) {
         XUtil.Post("http://backstage.example/Api/api/MemberInvoice_get_invoice", map, new MyCallBack<String>() {
             // Per-request flag, true only after a response with re equal to "1" has been parsed.
             private boolean loaded;
 
+            // True once a newer request has been sent or the list has been cleared.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LogUtil.e("----发票其他状态列表----" + data);
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String re = jsonObject.getString("re");
@@ -418,19 +432,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mBinding.flConsumeList.finishRefresh();
-                mBinding.flConsumeList.finishLoadMore();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!isStale()) {
+                    mBinding.flConsumeList.finishRefresh();
+                    mBinding.flConsumeList.finishLoadMore();
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (page == 0) {
+                if (isStale()) {
+                    hideLoading();
+                    return;
+                }
+                // The page this request asked for decides, not the counter at the time it returns.
+                if (requestedPage == 0) {
                     adapter.setNewData(infoBeans);
                 }
                 if (loaded) {
-                    page++;
+                    page = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
                 hideLoading();
@@ -443,15 +465,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the rows, resets the totals and clears the parent's selection when the fragment is
-        // destroyed.
+        // destroyed; responses still in flight are ignored from here on.
         clearList();
     }
 
     /**
-     * resetNoMoreData turns load-more back on after a short page has disabled it.
+     * resetNoMoreData turns load-more back on after a short page has disabled it. Any request
+     * still in flight is superseded, so its rows never land in the emptied list.
      */
     private void clearList() {
         page = 0;
+        requestSeq++;
         if (infoBeans != null)
             infoBeans.clear();
 
